Feedback typed on the feedback screen exists only while that screen is open. If the user goes back before sending, the next visit starts with an empty field, and a long message has to be written again.

Please keep unsent feedback when the user leaves, and show it again on the next visit, with the cursor at the end and the character count and submit button matching the text. Feedback that was posted successfully must not come back. If the screen is requested while nobody is logged in, any unsent text should be discarded, because it may belong to another account.

The feedback text lives only in et_feed_back. launch starts the activity with a bare Intent, initParams begins with btn_feed_back.disableButton() on the stated assumption that the field starts empty, and closePage does nothing except finish. Nothing in these places hands typed text on to a later visit, so leaving the screen with the back button discards it.

This matters more here than on most input screens, because feedback is free text and people often leave to check something before they finish it. Both MinePresenter and ServicePagePresenter open the screen through FeedBackActivity.launch(context), so the behaviour should be the same from either entry. That suggests keeping the draft inside this activity and leaving the signature of launch alone.

I considered asking for confirmation before leaving. That needs new texts in the resources, interrupts everybody who really wants to go, and does not help when the process is killed in the background. The instance state is no answer either, since it belongs to one activity record and is gone after finish. A small private SharedPreferences file survives both cases, needs no wording, and can be handled entirely in this class. I give it its own name, so that it cannot collide with whatever UserPrefs stores.

The natural moment to store is onPause, because it runs on the back button, on the home button and when another screen comes to the front. The write goes through apply, so it does not block the transition. An empty field removes the stored entry instead of writing an empty string, which means that a user who deletes the text and leaves finds an empty field next time.

Putting the draft back needs more care about order. The base class decides when initParams, initViews and initListeners run, and I do not want to depend on their sequence: if initParams ran after the draft was set, the button would be disabled over a non-empty field. onPostCreate comes after onCreate, where the base class probably calls all of these methods, and also after the view state is restored. By then the TextWatcher should be attached, so setContent counts as an ordinary edit. The presenter then filters the text and answers with the count and the submit state, and I do not have to duplicate any of that.

After a rotation the field normally gets its own saved text back before onPostCreate. I therefore apply the draft only when et_feed_back.length() is 0, so a restored field is never overwritten. The cursor goes to the length of the field and not to the length of the draft, because filterInput might shorten the text on the way in, and a position beyond the end would throw.

Successful posting is where a simple version would go wrong. closePage calls finish, and onPause follows while the sent text is still in the field, so an unconditional store would bring the sent message back on the next visit. A submitted flag, set in closePage, stops that. closePage also has to remove the stored draft itself, because the user may have pressed home while the request was running. In that case onPause has already stored the text before the post succeeds. If the post fails, closePage is not the path taken, so the draft stays, which is what the user wants.

Take the input "The timetable is wrong", which is 22 characters long. Today the user types it, presses back and opens the screen again, and finds an empty field with a disabled button. With the draft in place, onPause stores those 22 characters, and onPostCreate finds an empty field and sets the text. Provided the filter leaves the text alone, the cursor lands at position 22, and the presenter updates the count and enables the button. If the same text is sent successfully instead, closePage sets submitted and removes the entry, onPause skips the store, and the next visit starts empty.

The draft can also outlive a login. The only login information used here is userPrefs.isLogin, so I cannot tie the text to an account. What launch can do is drop the draft in the branch that sends the user to LoginActivity, since whoever logs in next may be someone else. This does not cover a user who logs out and a second one who logs in without anybody asking for the feedback screen in between. Closing that gap belongs in the logout code, and it still has to be checked where that code is. The cost is that the same user loses a draft after logging out and tapping feedback, which I accept as the safer side.

One more case depends on the presenter. If the user presses back while a request is in flight, onPause stores the text, and whether closePage is still called afterwards has to be checked in FeedBackPresenter. If it is not, the sent text reappears as a draft. That is a nuisance, but nothing is sent without another tap.

A test should type text, pause and destroy the activity, open a new one, and check the text, the cursor position and the enabled button. Further cases should cover closePage followed by a new visit, closePage after the activity has already been paused, clearing the field before leaving, and recreation with restored text. Calling launch without a login should leave no stored draft and still open LoginActivity.

@@ -3,12 +3,16 @@
  * sends the user to LoginActivity. On every edit, onTextChanged calls presenter.filterInput and
  * afterTextChanged calls presenter.onInputChanged. The presenter answers through setContent,
  * setCursorPosition, showCount and setSubmitDisabled. The button passes the current text to
- * submitFeedback, and closePage finishes the activity once the post succeeds.
+ * submitFeedback, and closePage finishes the activity once the post succeeds. Unsent text is
+ * stored as a draft in onPause and put back in onPostCreate. closePage drops the draft, and so
+ * does a launch that finds no login.
  */
 package com.valsatro.school.mvp.user.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.valsatro.school.R
@@ -20,16 +24,39 @@
 class FeedBackActivity : MvpBaseActivity<FeedBackPresenter>(),
         FeedBackContract.FeedBackView {
     companion object FeedBackNavigator {
+        // The unsent text has a preferences file of its own, apart from the login data.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+
         fun launch(context: Context){
             val userPrefs = UserPrefs(context)
             if(userPrefs.isLogin){
                 context.startActivity(Intent(context, FeedBackActivity::class.java))
             }
             else{
+                // The next login may be a different account, which must not see this text.
+                storeDraft(context, "")
                 LoginActivity.start(context)
             }
         }
+
+        private fun draftPrefs(context: Context): SharedPreferences =
+                context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        // Empty text removes the stored draft.
+        private fun storeDraft(context: Context, draft: String) {
+            val editor = draftPrefs(context).edit()
+            if (draft.isEmpty()) {
+                editor.remove(KEY_DRAFT)
+            } else {
+                editor.putString(KEY_DRAFT, draft)
+            }
+            editor.apply()
+        }
     }
+
+    // Set by closePage, so that the onPause after finish does not store the sent text again.
+    private var submitted = false
 
     // The activity is passed twice, once as the Context and once as the view.
     override fun createPresenter(): FeedBackPresenter = FeedBackPresenter(this , this)
@@ -41,7 +68,8 @@
     override fun initParams() {
 
         // The field starts empty and no edit has yet called updateSubmitState, so the button
-        // begins disabled.
+        // begins disabled. A stored draft is put back later, in onPostCreate, and counts as an
+        // edit.
         btn_feed_back.disableButton()
     }
 
@@ -96,7 +124,30 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The watcher is attached by now, so setContent also refreshes the count and the submit
+        // state. After a recreation the field already has its own text back, and that text wins.
+        val draft = draftPrefs(this).getString(KEY_DRAFT, "").orEmpty()
+        if (draft.isNotEmpty() && et_feed_back.length() == 0) {
+            setContent(draft)
+            // The filter may have changed the draft, so the length is taken from the field.
+            setCursorPosition(et_feed_back.length())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            storeDraft(this, et_feed_back.text.toString())
+        }
+    }
+
     override fun closePage() {
+        // The activity may have been paused during the post, and then the sent text is already
+        // stored as a draft.
+        submitted = true
+        storeDraft(this, "")
         finish()
     }
 
